Errors that the engine reports on the control side during audio-effect capture are only logged, so the app never learns that its recording has failed. Callers should be able to ask for these errors, with both codes, through their existing listener. Callers that do not ask must see no difference.

When the engine raises a control error, onCtrlError writes the fixed text "onCtrlError" to the log and returns true. Both arguments, what and extra, are dropped: they are neither logged nor handed on, and the comment on the control listener says openly that errors are not passed to the caller's listener. An app that records through this class therefore has no way to react to such an error, for instance by stopping its recording screen or telling the user.

The listener already has onErr with a main and an extra code, which fits what and extra exactly, so I don't want a second callback or a new interface method; a new method would break every class that implements the listener. Forwarding unconditionally would be shorter, but an existing caller could then get onErr calls it has never had, possibly while begin is still waiting and about to return a failure of its own. So I make it a choice that is off by default, set through a small public method, set_report_ctrl_err. It only stores a flag and needs no UIControl, so it can be called before init as well as during a session. The flag is volatile because the engine probably calls back on a thread other than the one that sets it.

Take onCtrlError(1, 7). Today it logs the text, returns true, and the listener hears nothing. With reporting left off the result is identical. With reporting on, the same log line is written, the listener gets onErr(1, 7), and the answer to the engine is still true, whatever the listener returns. If no listener is set, the call is skipped.

Control codes and capture codes may overlap in value, since both arrive through onErr, so a caller that turns this on should treat either as a failure and not rely on the number to tell the source. The comment on the control listener has to change too, as it would otherwise be false. A test should pin down that nothing is forwarded by default, that what and extra arrive in that order once reporting is on, and that turning it off again silences it.

@@ -237,9 +237,22 @@
     {
         return m_ui_ctrl!=null?m_ui_ctrl.set_pcm_listen(i_listen):-1;
     }
-    /**
-     * Registered in init; it ignores control events, logs errors without passing them to the
-     * listener, and answers true to the boolean queries.
+
+    private volatile boolean m_is_report_ctrl_err = false;
+
+    /**
+     * choose whether control errors are also passed to the listener's onErr, off by default.
+     * It may be called before init.
+     * @param is_report true to receive the control errors
+     */
+    public void set_report_ctrl_err(boolean is_report)
+    {
+        m_is_report_ctrl_err = is_report;
+    }
+
+    /**
+     * Registered in init; it ignores control events, logs errors and passes them to the listener
+     * only when set_report_ctrl_err has asked for it, and answers true to the boolean queries.
      */
     private ControlInterf m_Ctrlisten = new ControlInterf() {
         @Override
@@ -274,6 +287,10 @@
         @Override
         public boolean onCtrlError(int what, int extra) {
             LogDebug.e(TAG,"onCtrlError" );
+            if (m_is_report_ctrl_err && m_listen != null)
+            {
+                m_listen.onErr(what, extra);
+            }
             return true;
         }
 
